When a WeChat payment or a GIF export fails partway, the app does not tidy up. If WeChat does not accept the payment request, the user gets no message, nothing is reported, and the payment-result observer stays registered. If creating the order or writing the GIF throws or is cancelled, the loading dialog stays open, and a half-written GIF can remain in the share folder.

A payment that is not sent should be reported under its own reason and show the usual failure message. No failure should leave an observer, dialog or partial file behind. Errors should still propagate, and successful runs should behave as today.

Both `payWithWechat` and `exportGif` are written as if every step succeeds. Each shows a dialog, does its slow work and then calls `activity.dismissProgressDialog()` as an ordinary statement near the end. Any exception in between skips that statement, and so does a cancellation that arrives while the coroutine is suspended. The payment path also sets up an observer that only makes sense if a payment really starts, and the export path writes straight to the file it later shares. The common cause is that cleanup is tied to the success path.

The clearest gap is the call to `sendReq`. In the WeChat SDK it returns a Boolean saying whether the request was handed over, and the present code ignores that value. By that point an order exists and `payResultObserver` has been attached with `observeForever`, which has no lifecycle owner to detach it. If `sendReq` returns false, WeChat probably never opens and no result for this order arrives. The user sees the dialog close and nothing else.

The leftover observer matters beyond the memory it holds. `WechatLogin.payResult` is shared, and the observer wraps a `PayResultAction` built for one particular order. If the user tries again and the second payment goes through, its result is published on the same object, so the first observer is probably notified as well and acts on the wrong order. Whether `PayResultObserver` protects itself against that still has to be checked, but the code that knows the request was not sent is the right place to detach it.

Take the orderId "u42" with an order that is created normally, and a `sendReq` that returns false. Under the present lines the observer stays attached, no event is reported and no toast appears. Under the new lines the observer is detached, event 1003 is reported with the reason "send_u42", and the `fail_to_pay` toast is shown. With the same orderId and a null order, both versions report the reason "order_u42" and show that toast, so the existing failure branch gives the same result as before.

I use a separate reason prefix because the two failures happen at different steps. An event saying "order_u42" for an order that was created successfully would mislead whoever reads the reports. The event code, the "auto" type and the empty invitation value are the same in both cases, so a small private method taking the reason can serve both branches. That avoids a second copy of the event code that could drift from the first.

I also attach the observer later, after `req.sign` has been set. Today it is registered before the request is even built, so an exception while building or signing leaves it attached. Registering it directly before the send removes that window and still guarantees that it is in place when a result arrives. `sendReq` itself might throw instead of returning false, so the detaching goes into a finally block guarded by a `sent` flag. In that case the exception propagates as it does now, with no toast or event of its own.

For the payment dialog, I could wrap the whole method body in try and finally, but that would indent all of the signing code for little gain. The only slow step is `createOrder`, so a try expression around that call is enough. Its finally block closes the dialog whether the call returns an order, returns null, throws or is cancelled. On a successful run the dialog now closes just before the request is sent instead of just after. The work between those two points is a short synchronous stretch, so the user should not notice the difference.

The export needs the same treatment plus one more step. Suppose the game's file name is "game" and writing fails halfway with an IOException. At present "game.gif" stays truncated in the share folder and the loading dialog stays up, because the dismiss call is never reached. With the new lines the file is deleted, the dialog closes, and the IOException still reaches whoever launched the coroutine. `FileShare.shareFile` is not called in either version.

Deleting the target is safe with respect to the writer. `withContext` does not complete until its block has finished, even when the coroutine is cancelled, so nothing should still be writing when the finally block runs. A cancellation can also arrive after the GIF is complete but before the caller resumes. The file is then deleted although it was whole, which is acceptable because it was never going to be shared.

The alternative for the file is to write under a temporary name and rename it on success. That would keep an earlier export of the same game intact, but the rename adds a failure of its own to handle. The present code already writes to the final name, so an earlier GIF is normally overwritten as soon as a new export starts. If the export fails before writing anything, the older file is deleted too, and exporting again recreates it. I prefer the simpler rule that the GIF exists only after a finished export.

In the export I show the dialog only after the file name and folder path are worked out, right before the try. If either of those steps throws, no dialog has been opened. One thing to check is `dismissProgressDialog` itself: it can now run after a cancellation, possibly when the activity is already being destroyed, and it should tolerate that. The constructors that the dialog listener, the bind callback and the board coroutine use keep their signatures and argument order.

Tests should pin down the failure cases. With `sendReq` returning false, the observer is detached and exactly one event and one toast follow; with it returning true, the observer stays and neither appears. With `sendReq` throwing, the observer is gone and the exception propagates. An exception from `createOrder` must leave the dialog closed. For the export, a writer that creates some bytes and then throws must leave no file and no dialog, and a successful one must leave the file in place and share it once.

@@ -3,9 +3,10 @@
  * or forwarding of throttled flow values. Each secondary constructor stores a kind and its
  * arguments in args, and invoke casts them back and calls the matching method, so each
  * constructor's argument order must match the indices read in invoke. The payment path creates an
- * order, registers a payment-result observer and sends a signed PayReq. The export path writes the
- * GIF on the IO dispatcher into the share folder before sharing it. The completion parameters are
- * accepted but not stored.
+ * order, registers a payment-result observer and sends a signed PayReq; if the request is not sent,
+ * the observer is removed again. The export path writes the GIF on the IO dispatcher into the share
+ * folder before sharing it, and deletes the file if the export does not finish. The completion
+ * parameters are accepted but not stored.
  */
 package app.ui
 
@@ -80,13 +81,15 @@
         activity.showCancelableLoadingDialog(R.string.order_generating)
         // The price id comes from the PriceConfig held in priceItem.argument; a null order takes
         // the failure branch, which reports event 1003 and shows a toast.
-        val order = com.bumptech.glide.AppHelper.createOrder((priceItem.argument as PriceConfig).id, orderId)
+        val order = try {
+            com.bumptech.glide.AppHelper.createOrder((priceItem.argument as PriceConfig).id, orderId)
+        } finally {
+            // Creating the order is the only slow step, so the dialog closes here, whether the
+            // call returns an order, returns null, throws or is cancelled.
+            activity.dismissProgressDialog()
+        }
         if (order != null) {
             WechatLogin(priceItem)
-            // The observer is registered before the request is sent, so the result delivered
-            // through WechatLogin.payResult reaches PayResultAction with this order.
-            val payResultObserver = PayResultObserver(PayResultAction(order, priceItem, orderId, title, handler))
-            WechatLogin.payResult.observeForever(payResultObserver)
             val req = PayReq()
             req.appId = order.appId
             req.partnerId = order.mchId
@@ -119,33 +122,63 @@
             // signed.
             sb.append("key=YOUR_WECHAT_PAY_API_KEY")
             req.sign = RsaSigner.sign(sb.toString(), true)
+            // The observer is registered once the request is signed but before it is sent, so the
+            // result delivered through WechatLogin.payResult reaches PayResultAction with this
+            // order.
+            val payResultObserver = PayResultObserver(PayResultAction(order, priceItem, orderId, title, handler))
+            WechatLogin.payResult.observeForever(payResultObserver)
             // 发送请求
-            WechatApi.getApi().sendReq(req)
+            var sent = false
+            try {
+                sent = WechatApi.getApi().sendReq(req)
+            } finally {
+                // No result for this order will come, so the observer must not stay behind and
+                // receive the result of a later payment.
+                if (!sent) {
+                    WechatLogin.payResult.removeObserver(payResultObserver)
+                }
+            }
+            if (!sent) {
+                reportPayFailure("send_$orderId")
+            }
         } else {
-            val event = TaggedState(8)
-            event.second = "1003"
-            event.putParam("reason", "order_$orderId")
-            event.putParam("type", "auto")
-            event.putParam("invitation", "")
-            event.reportEvent()
-            MainThreadToast.showToastRes(R.string.fail_to_pay)
+            reportPayFailure("order_$orderId")
         }
-        // Runs after both branches, so the dialog closes whether or not an order was created.
-        activity.dismissProgressDialog()
+    }
+
+    /** Reports event 1003 with the given reason and shows the payment failure toast. */
+    private fun reportPayFailure(reason: String) {
+        val event = TaggedState(8)
+        event.second = "1003"
+        event.putParam("reason", reason)
+        event.putParam("type", "auto")
+        event.putParam("invitation", "")
+        event.reportEvent()
+        MainThreadToast.showToastRes(R.string.fail_to_pay)
     }
 
     suspend fun exportGif(activity: BaseActivity, sgfGame: SgfGame, config: GifGenerateConfig) {
-        activity.showLoadingDialog(R.string.generating)
         val fileName = GameFileNames.buildSgfFileName(sgfGame, "")
         // getDirPath creates the share folder first; the file is the game's built name plus .gif
         // inside it.
         val path = StoragePaths.getDirPath(StoragePaths.FILE_SYSTEM_DIR_SHARE) + fileName + ".gif"
         val file = File(path)
-        // withContext suspends until the GIF is written on the IO dispatcher, so the dialog closes
-        // and sharing starts only afterwards.
-        @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.IO, GifExportCoroutine(config, file, sgfGame, null, 2) as suspend CoroutineScope.() -> Any?)
-        activity.dismissProgressDialog()
+        activity.showLoadingDialog(R.string.generating)
+        var exported = false
+        try {
+            // withContext suspends until the GIF is written on the IO dispatcher, so the dialog
+            // closes and sharing starts only afterwards.
+            @Suppress("UNCHECKED_CAST")
+            withContext(Dispatchers.IO, GifExportCoroutine(config, file, sgfGame, null, 2) as suspend CoroutineScope.() -> Any?)
+            exported = true
+        } finally {
+            // withContext completes only after its block has finished, even when cancelled, so
+            // nothing is still writing the partial file when it is deleted.
+            if (!exported) {
+                file.delete()
+            }
+            activity.dismissProgressDialog()
+        }
         FileShare.shareFile(activity, fileName, file)
     }
 
